When a third-party sign-in type cannot be used, ThirdOauthManager gives callers almost nothing to go on. getThirdOauthApi returns null whether the implementation class never loaded or its constructor threw, and getAvailableTypes silently omits a type for more than one reason. The only trace is a warning in the log, which often lacks the real error. Callers should be able to ask, for any single type, whether it is usable and, if not, which kind of problem stands in the way, and to get the underlying error where one exists. Results of the existing methods must stay as they are.

The manager knows more about each sign-in type than it tells. A class that fails to load during construction is logged and left out, a constructor that fails later is logged and ends in a null result, and a type whose isApkAvailable answers no is dropped from the list. These are three different situations with three different remedies: a build without that module, a faulty or misconfigured implementation, and a missing app on the phone. A caller sees only null or an absence.

The cause is that each catch block turns the exception into a log line and then forgets it. Nothing in the object remembers that a failure happened, so no later question can be answered. The need is therefore a small memory of the last failure per type, plus a way to read it together with what the manager already holds, namely which classes loaded and what isApkAvailable says.

The log itself is weaker than it looks. getThirdOauthApi builds the instance with newInstance, and when the target constructor throws, reflection wraps that in an InvocationTargetException whose own message is null. The warning then reads "getThirdOauthApi error msg: null". I leave that text alone, because changing it is a separate matter, but the remembered failure has to be the wrapped cause, or the new answer would be just as empty.

I add a TypeStatus enum and a getTypeStatus method instead of changing what getThirdOauthApi returns or making it throw. Several screens already call it and probably check for null, so a new exception would reach code that does not expect one. A plain boolean would not be enough either, since it would fold the distinct causes together again. A second method, getFailureCause, hands out the Throwable for callers that want to report it.

One map is enough for both kinds of failure. If a type has no entry in apiClasses but has a recorded failure, its class did not load; if it has neither, no implementation is configured for it at all. If the class is there and a failure is recorded, the failure must come from building the instance. Two maps would store the same facts with more bookkeeping. The existing maps sit in Object fields and get cast at every use; I give the new one a proper type and keep it private, and the file's header comment has to say that the casting now applies to the class and instance maps only.

The order of the checks matters. I test the class first, then isApkAvailable, then the recorded build failure. When the app is missing and a build has also failed, the missing app is the more useful answer because the user can act on it. This order also gives a clean relation to getAvailableTypes: with the same answers from isApkAvailable, the types it lists are exactly those whose status is AVAILABLE or CREATE_FAILED.

That relation keeps the list as it is today. It does not look at build failures now, and dropping such types would change what the account binding list receives. It would also be wrong in substance, because a failed build is retried on the next call and may succeed. I put a short comment at that spot so nobody later takes the inclusion for an oversight.

Take the type LN with its class loaded, isApkAvailable true, and a constructor that throws an IllegalStateException with the message "no channel id". Under the present code getThirdOauthApi returns null and logs a null message, while getAvailableTypes still lists LN. Afterwards both results are the same, but getTypeStatus gives CREATE_FAILED and getFailureCause returns the IllegalStateException with its message intact. If the class is absent instead, getThirdOauthApi still returns null and LN is still not listed; the status is CLASS_NOT_LOADED and the cause is the ClassNotFoundException from the constructor's loop.

A recorded build failure must not outlive its truth. When a later call builds the instance and stores it in apiCache, I clear the entry, so the status goes back to AVAILABLE. BaseThirdOauthApi removes its own entry from apiCache directly; that needs no handling here, since the next request builds afresh and either clears or records again. Load failures stay for the life of the manager, which is right because loading is attempted only in the constructor.

getTypeStatus deliberately builds nothing. A type that has never been requested therefore reports AVAILABLE even if its constructor would fail, and the comment on the method says so. Constructing an SDK wrapper as a side effect of a question could be slow or start something the caller did not want. Anyone who needs certainty can call getThirdOauthApi first and ask for the status if the result is null.

On threads, the singleton can be reached from both UI code and background tasks, so I wrap the failure map with Collections.synchronizedMap. That protects individual reads and writes, but it does not make building atomic. Two overlapping builds of one type could still leave a failure recorded beside a stored instance if one fails and the other succeeds. I accept that rare case, because closing it would mean locking around the reflective construction. The memory cost is at most one Throwable per type.

Tests should pin each status: a type with no mapping, a class that does not load, a loaded type with isApkAvailable false, a constructor that throws, and a healthy type. The throwing case should check that the cause is the inner exception and not the reflection wrapper. A constructor that fails once and then works should move the status from CREATE_FAILED to AVAILABLE and the cause to null. One more should confirm that getAvailableTypes still contains a type after its build has failed.

@@ -3,7 +3,9 @@
  * by name. It builds one instance per type on demand, passing the application context. Classes
  * that fail to load in the constructor are logged and left out, so getThirdOauthApi returns null
  * for those types and getAvailableTypes never lists them. The biometric API is also built by
- * reflection and cached. The maps are held in Object fields and cast back to EnumMap at each use.
+ * reflection and cached. The class and instance maps are held in Object fields and cast back to
+ * EnumMap at each use. The last failure of each type is remembered, so getTypeStatus can tell why
+ * a type is not usable and getFailureCause can return what was thrown.
  */
 package com.platform.account.third.api;
 
@@ -12,7 +14,9 @@
 
 import com.platform.account.third.biometric.BiometricVerify;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,38 @@
 
   public Object context;
   public Object biometricApi;
+
+  /**
+   * Last load or build failure per type. A build failure is dropped once a build succeeds.
+   */
+  private final Map<ThirdOauthType, Throwable> failures =
+      Collections.synchronizedMap(new EnumMap<>(ThirdOauthType.class));
+
+  /**
+   * Whether a type can be used and, if not, what stands in the way.
+   */
+  public enum TypeStatus {
+    /**
+     * The class is loaded, the type reports its apk as available and no build failure is known.
+     */
+    AVAILABLE,
+    /**
+     * The class is loaded, but the type reports its apk as not available.
+     */
+    APK_UNAVAILABLE,
+    /**
+     * The last attempt to build the instance failed; the next getThirdOauthApi call retries.
+     */
+    CREATE_FAILED,
+    /**
+     * An implementation class is configured but could not be loaded.
+     */
+    CLASS_NOT_LOADED,
+    /**
+     * No implementation class is configured for the type.
+     */
+    NOT_CONFIGURED
+  }
 
   /**
    * Only the context from the first call is used; later callers receive the same instance.
@@ -79,9 +115,11 @@
           // null is returned and the next call retries.
           third = (ThirdOauthApi) cls.getDeclaredConstructor(Context.class).newInstance((Context) context);
           ((EnumMap<ThirdOauthType, ThirdOauthApi>) apiCache).put(type, third);
+          failures.remove(type);
         }
       } catch (Exception e) {
         LogUtil2.logWarningTagged("third_oauth", "getThirdOauthApi error msg: " + e.getMessage());
+        failures.put(type, unwrapFailure(e));
       }
     }
     return third;
@@ -95,10 +133,41 @@
     while (iter.hasNext()) {
       ThirdOauthType type = iter.next();
       if (type.isApkAvailable((Context) context)) {
+        // Listed even if its last build failed, since the next getThirdOauthApi call retries.
         list.add(type);
       }
     }
     return list;
+  }
+
+  /**
+   * Tells whether a type can be used. Nothing is built here, so a type that was never requested
+   * can be AVAILABLE although its constructor would fail.
+   */
+  @SuppressWarnings("unchecked")
+  public TypeStatus getTypeStatus(ThirdOauthType type) {
+    if (!((EnumMap<ThirdOauthType, ?>) apiClasses).containsKey(type)) {
+      return failures.containsKey(type) ? TypeStatus.CLASS_NOT_LOADED : TypeStatus.NOT_CONFIGURED;
+    }
+    // Checked before the build failure, because a missing apk is what the user can act on.
+    if (!type.isApkAvailable((Context) context)) {
+      return TypeStatus.APK_UNAVAILABLE;
+    }
+    return failures.containsKey(type) ? TypeStatus.CREATE_FAILED : TypeStatus.AVAILABLE;
+  }
+
+  /**
+   * Returns what was thrown when the type last failed to load or build, or null if no failure is
+   * known.
+   */
+  public Throwable getFailureCause(ThirdOauthType type) {
+    return failures.get(type);
+  }
+
+  private static Throwable unwrapFailure(Exception e) {
+    // Reflection wraps what the constructor threw, and the wrapper has no message of its own.
+    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+    return cause != null ? cause : e;
   }
 
   @SuppressWarnings("unchecked")
@@ -128,6 +197,7 @@
         enumMap.put(it.getKey(), Class.forName(it.getValue()));
       } catch (Exception e) {
         LogUtil2.logWarningTagged("third_oauth", "init api error msg: " + e.getMessage());
+        failures.put(it.getKey(), e);
       }
     }
   }
